The tutorial indicator tests leave gaps. The pager test only checks the mark on the first page and on page 3. Nothing checks the last page, or that the mark comes back when the pager returns to the start. The two-indicators test claims the page count is not shared between instances, but it only checks the original indicator and never the one added beside it. No test covers an indicator that gets a second hand-made adapter after the first. The checks should cover these cases, including reading an indicator that is not the screen's own.

Today the suite reads an indicator's state through one helper, `dots`. It looks up `R.id.demo_page_indicator` in the activity, asserts that the view is shown, and reflects `mNumberOfPages` and `mCurrentPage` out of its background drawable into a string such as "5 dots, page 3". That serves the screen's own indicator. It cannot read any other indicator, and that is the root of the weakest test here.

In `twoIndicatorsOnScreenKeepTheirOwnPageCounts`, a second `PageIndicator` is built with `setNumberOfPages(3)` and added to the same parent. Only the first indicator is then checked, for "5 dots, page 0". The comment says the page count is not shared between instances. But if the count were kept in a field that belongs to the view class rather than to the instance, the last writer could win in either direction. With the present check, a shared count that ends at 5 passes, even though the second indicator would then draw 5 dots instead of 3. Sharing can only be ruled out if both sides are checked: "5 dots, page 0" for the first and "3 dots, page 0" for the added one.

To read the added indicator, I split the helper. `dots(View)` holds the visibility assertion and the reflection, and `dots(Activity)` becomes a one-line lookup that hands the screen's indicator to it. Every existing call passes an `Activity`, so those calls resolve as before and still assert `isShown()` first. A `PageIndicator` passed directly resolves to the `View` overload. I prefer this to taking a view id. The added indicator has no id, and giving it one only to look it up again would be roundabout. The visibility assertion stays in the shared body, so the new check on `other` also requires it to be shown. That should hold, because it sits in the same visible parent as the first indicator. If the class hides itself until it has pages, that still has to be confirmed, but `setNumberOfPages(3)` should be enough.

The pager test walks each of the two tutorial screens from page 0 to page 3. It never reaches the last page and never goes backwards. An off-by-one in how the indicator clamps or maps the selected position would show up at the top of the range, and a listener that only handles forward moves would show up on the way back. I extend the same loop body to `setCurrentItem(4)`, expecting "5 dots, page 4", and then to `setCurrentItem(0)`, expecting "5 dots, page 0" again. Each step keeps the existing pattern of `idle()` before reading. The count must stay 5 throughout, which the expected strings pin down. A separate test for this would rebuild both activities for no gain, so the extra steps go inside the loop.

The adapter test hands the indicator one `PageIndicatorAdapter` with `isVisible = true` and `mPageCount = 3` and expects "3 dots, page 0". It does not cover handing over a second adapter, which is the case where stale state is most likely to show. For example, the indicator might ignore a later `setAdapter` or keep the first count. I add a test that sets a 3-page adapter, checks "3 dots, page 0", then sets a 4-page adapter and expects "4 dots, page 0". It uses the same fields the existing test sets, so it adds nothing to what the suite assumes about the adapter.

Take the two-indicators case as a worked example. Under the present lines, an indicator whose count is shared and ends at 5 yields "5 dots, page 0" for the first view and passes. Under the new lines, the same fault makes `dots(other)` return "5 dots, page 0" where "3 dots, page 0" is expected, and the test fails. In the correct case the checks give "5 dots, page 0" and then "3 dots, page 0".

In the adapter swap, an indicator that kept its first adapter would read "3 dots, page 0" after the second `setAdapter`, against the expected "4 dots, page 0". A correct one reads "4 dots, page 0".

No existing assertion is loosened. Each old expectation stays where it was, and the helper's visibility check still runs for every read. The comment in the two-indicators test is updated and a comment is added on the new `View` overload of the helper, so they now say that both counts are checked and that an indicator can also be read directly.

@@ -48,6 +48,13 @@
 			pager.setCurrentItem(3);
 			idle();
 			assertEquals("5 dots, page 3", dots(tutorial));
+			// The last page and a move back to the first bound the range the mark can take.
+			pager.setCurrentItem(4);
+			idle();
+			assertEquals("5 dots, page 4", dots(tutorial));
+			pager.setCurrentItem(0);
+			idle();
+			assertEquals("5 dots, page 0", dots(tutorial));
 		}
 	}
 
@@ -68,14 +75,15 @@
 	public void twoIndicatorsOnScreenKeepTheirOwnPageCounts() {
 		Activity demo = Robolectric.buildActivity(DemoPageActivity.class).setup().get();
 		View indicator = demo.findViewById(R.id.demo_page_indicator);
-		// A second indicator with 3 pages sits beside the first; the first must keep its 5 dots,
-		// so the page count is not shared between instances.
+		// A second indicator with 3 pages sits beside the first; the first must keep its 5 dots
+		// and the second its 3, so the page count is not shared between instances.
 		PageIndicator other = new PageIndicator(demo);
 		other.setNumberOfPages(3);
 		((ViewGroup) indicator.getParent()).addView(other);
 		indicator.requestLayout();
 		idle();
 		assertEquals("5 dots, page 0", dots(demo));
+		assertEquals("3 dots, page 0", dots(other));
 	}
 
 	@Test
@@ -92,12 +100,39 @@
 		assertEquals("5 dots, page 2", dots(demo));
 	}
 
+	@Test
+	public void aSecondHandMadeAdapterReplacesTheFirst() {
+		Activity demo = Robolectric.buildActivity(DemoPageActivity.class).setup().get();
+		PageIndicator indicator = (PageIndicator) demo.findViewById(R.id.demo_page_indicator);
+		// Handing the indicator a 3-page adapter and then a 4-page one must leave it drawing the
+		// later count, so an adapter can be swapped while the screen is up.
+		PageIndicatorAdapter first = new PageIndicatorAdapter();
+		first.isVisible = true;
+		first.mPageCount = 3;
+		indicator.setAdapter(first);
+		idle();
+		assertEquals("3 dots, page 0", dots(demo));
+		PageIndicatorAdapter second = new PageIndicatorAdapter();
+		second.isVisible = true;
+		second.mPageCount = 4;
+		indicator.setAdapter(second);
+		idle();
+		assertEquals("4 dots, page 0", dots(demo));
+	}
+
 	/**
 	 * The dots the indicator draws and the one it marks. The host draws no pixels on every
 	 * machine, so this reads what the indicator's drawable is set to draw.
 	 */
 	private static String dots(Activity tutorial) {
-		View indicator = tutorial.findViewById(R.id.demo_page_indicator);
+		return dots(tutorial.findViewById(R.id.demo_page_indicator));
+	}
+
+	/**
+	 * The dots a given indicator draws and the one it marks, read the same way, for an indicator
+	 * that is not the screen's own, such as one a test adds beside it.
+	 */
+	private static String dots(View indicator) {
 		// The reflected values only mean something for a shown indicator, so visibility is
 		// asserted first.
 		assertTrue(indicator.isShown());
